The web service dispatcher relies on a single background consumer that is started only once. If that thread ever ends, every later call queues up behind nobody and blocks. Later calls should get the queue served again, without an application restart and without two consumers working in parallel.

The constructor creates the consumer thread, stores it in queueConsumer and starts it, once per dispatcher. addToQueue then puts an entry on the queue and relies on the consumer to wake the calling thread, without checking that the consumer is still there. If an unchecked exception or an Error escapes the consumer's run method, the thread ends for good. Whether the consumer catches everything itself still has to be checked, but the dispatcher should not depend on that. Both the transfer job and the REST resource go through this dispatcher, so one dead thread would stall both.

The thread reference is already kept in a field, so asking it isAlive is the cheapest remedy. I move creation and start into one private method, ensureConsumerRunning, used by the constructor and by addToQueue. An uncaught exception handler that starts a replacement would also work, but it would restart with no work pending and could spin if the consumer fails immediately. Checking when an entry arrives ties each restart to a real call. The method is synchronized because several callers can find the dead thread at once, and only one of them may replace it.

Take a dispatcher whose consumer has ended and whose queue is empty. Today a pricing call for event "4711" raises the queue size to 1 and nothing takes the entry. With the check, isAlive gives false, a new consumer starts on the same queue and URL, and the entry can be processed. With a live consumer, isAlive gives true and no second thread appears.

I add the entry before checking, so a consumer that ended earlier is replaced with the work already waiting. Two gaps remain: a caller whose entry was being processed when the thread died is probably still left waiting, and a thread that dies just after the check is only replaced by the next call. A test should end the consumer thread, issue several calls concurrently, and assert that they return and that exactly one live consumer exists.

@@ -69,8 +69,7 @@
         // PriorityBlockingQueue orders entries by their natural ordering, so entries must be
         // comparable. The entries decide which one the consumer takes first.
         queue = new PriorityBlockingQueue<>();
-        queueConsumer = new Thread(new LowesWebServiceQueueConsumer(queue, this.serviceUrl), "Lowes WebService queue consumer");
-        queueConsumer.start();
+        ensureConsumerRunning();
 
     }
 
@@ -108,8 +107,23 @@
         return entry.getResponseData();
     }
 
+    /**
+     * Starts a consumer thread if there is none yet or if the last one has ended. Synchronized, so
+     * that concurrent callers never start two consumers for the same queue.
+     */
+    private synchronized void ensureConsumerRunning() {
+        if (null == queueConsumer || !queueConsumer.isAlive()) {
+            queueConsumer = new Thread(new LowesWebServiceQueueConsumer(queue, this.serviceUrl), "Lowes WebService queue consumer");
+            queueConsumer.start();
+        }
+    }
+
     private void addToQueue(ILowesWebServiceQueueEntry<?> entry) {
         queue.add(entry);
+
+        // Without a live consumer nobody would finish the entry and the caller would wait forever.
+        // A consumer that has ended is therefore replaced before the wait begins.
+        ensureConsumerRunning();
 
         // Locking the entry lets the consumer wake this thread by notifying the same object. The
         // loop rechecks the state, so a spurious wakeup does not end the wait. If the entry has
